Several outcomes in this loader leave no useful trace in the debug log. When an unsupported request has no next item and no callback, error -9995 vanishes silently. Reward custom data that cannot be parsed leaves only a stack trace that does not name the item, and data without an `adTraceId` passes unnoticed. A reported ecpm below 1 becomes 0 without a word. Make each of these outcomes, and the values behind every built report and request, readable in the debug log together with the item concerned. What callers and callbacks receive must stay exactly the same.

I start from `reportFailure`, because its own comment admits the gap: with no next entry and a null callback the method ends without any notice. The branch on `isNext` has two arms, and the second is split again by the null check on `callback`. That makes three endings, and none of them says in the log which one is reached. Someone reading the log sees that the request type has no implementation and then has to guess what follows.

The worst ending is the null callback. Everything that makes up the error, starting with the text code -9995, sits inside `if (callback != null)`, so skipping that block skips every sign of the failure. I want the log line written before that check. Its text depends on the callback: it either says that error -9995 is being reported or that it is lost. The check itself and the delivery inside it stay where they are.

For the arm that moves on, the useful fact is where the item goes. `moveToNextItem` is called before the branch, so reading the item inside the `isNext` arm should describe the entry about to be loaded. I log that at the top of the arm, ahead of the hand-over to `AdManager`. I use the label `loadDrawVideoAd`, which the earlier "no implementation" line carries, so one filter brings up the refusal and its ending together.

In the error arm I do not read the item again. A failed `moveToNextItem` might leave it in a state where its getters behave differently, and on the null callback path that would be a new risk taken only for logging. The subtitle and image URL read before the move are already held in `sky_search_summary` and `sky_search_img`. They also name the right thing, which is the entry that could not be served.

The second gap is in `buildAdParams`. It hands the ecpm to `setRetryCount` through an int cast, and the comment there spells out the truncation. For 12.9 the result is 12, which is coarse but still a price. For 0.8 it is 0, and a report with 0 looks the same as one for an ad that has no price. Nothing today tells the two apart afterwards.

I leave the cast alone, since a server may rest on that number, and rounding or scaling it would change what is reported. Instead I log when a positive ecpm becomes 0. With 0.8, the builder gets 0 both today and afterwards, but the log now also says "ecpm 0.8 is cut to 0". With 12.9 the condition is false and this particular line stays quiet. NaN does not satisfy `ecpm > 0` either, so it does not trigger the line.

A line for every fractional price would be noise, because most prices probably have a fraction. What I want for the ordinary case is one summary per built set of parameters, written just before `return builder`. It carries the width, the height, the firm id, the placement, the level and the full ecpm. For width "x", height "13", firm 8, placement "abc", level 1 and ecpm 0.8 it reads "width x, height 13, firm 8, placement abc, level 1, ecpm 0.8", followed by the item's subtitle and image URL.

I put that summary in `buildAdParams` and not in `reportAd`. The native ad wrapper and the download listener call `buildAdParams` directly, so a line in `reportAd` would miss them. One call to the builder gives one summary whichever way it is reached, and a report sent through `reportAd` is not logged twice.

The third gap is in `buildRequest`. When the custom data is a JSON object without `adTraceId`, `optString` gives an empty text and that text goes to `setCallbackTraceId`. For "{}" the callback trace id is therefore empty, and nothing in the log points at it. I keep setting the empty value, because skipping the setter could turn an empty text into a null for whoever reads the record. The log now states that the data has no `adTraceId`. A key that is present but empty gets the same line, since the effect on the record is the same.

When parsing throws, the catch block only prints the stack trace. That shows what went wrong but not for which item, and it sits apart from the `ToSdk` lines. I keep `printStackTrace`, so nothing that is visible today disappears, and add a debug line naming the item. It gives only the length of the data, 3 for the text "abc", because custom data is attached by the app and may hold something about its user. I do not want to copy it to another place.

`buildRequest` also gets a closing line with the same network text that `buildAdParams` uses, so a request record and a report for the same ad can be matched by eye. When `atAdInfo` is null the text is "no network info", which tells that case from one where the network fields happen to be blank. The line is written after `build()`, so it only appears once a record exists.

The shared pieces are small private methods. One writes the line for an item and copes with a null item, because `buildAdParams` may be given one; in that case the line ends in "no item". Another turns the `ATAdInfo` into text. A third shows a null or empty string as "none", since "placement , level 1" is easy to misread. Every argument that reaches `Logger.debug` is a `String`, and the shapes are four or six arguments. I keep to that so as not to lean on any other form of the method.

The cost is a few string concatenations and some repeated getter calls per report or request, which is small next to loading an ad. The assumption I still have to check is that `getSubtitle` and `chooseImageUrl` are plain reads without side effects. The name of the second leaves a little doubt, so I would look at it before merging. I also expect `Logger.debug` to be quiet in release builds, and that too probably needs a glance.

A test should first pin down what must not move: the callback still gets its error and request info, a null callback still causes no exception, 0.8 still reaches the builder as 0, and "{}" still gives an empty callback trace id. Then, with the log captured, it should check that each ending of `reportFailure` yields its own line, that 0.8 produces the truncation line while 12.9 does not, and that a null item and a null `ATAdInfo` together still produce a summary. For unparsable custom data, the line should show the length and not the text.

@@ -175,7 +175,8 @@
     /**
      * Handles a request type that this loader cannot serve. It logs the item, then either passes
      * the item on to its next entry through AdManager or reports error -9995 to the callback. If
-     * there is no next entry and the callback is null, the method ends without any notice.
+     * there is no next entry and the callback is null, no caller is told, and the debug log is the
+     * only place that shows the error. Each of these three endings writes its own line there.
      */
     @Override public void reportFailure(Context context, AdItem adItem, LoadCallback callback) {
         if (ProbeSwitch.enabled) LoaderProbes.probeResourceStream();
@@ -216,6 +217,9 @@
         if (ProbeSwitch.enabled) AdUtils.floorDivCompile();
         // Not supported by this loader: hand over to the next item, or report an error
         if(isNext) {
+            // The item is read after the move, so this line names the entry that is about to be
+            // loaded. It keeps the label of the "no implementation" line above.
+            logItemEvent("loadDrawVideoAd", "move to next item", adItem);
             // The same AdItem and LoadCallback go to AdManager.loadAd, so the next entry is loaded
             // with the caller's original callback.
             AdManager myLoader = AdManager.getInstance();
@@ -227,7 +231,20 @@
             if (ProbeSwitch.enabled) WarmupHelper.resourceLookup();
             if (ProbeSwitch.enabled) SensorProbes.computeFloorDivision();
         }else{
-            // With a null callback there is nowhere to deliver the error, so nothing happens.
+            // Logged before the callback check, because a null callback skips the whole block
+            // below and would otherwise leave no trace of the error.
+            String ending;
+            if (callback != null) {
+                ending = "no next item, report error -9995";
+            } else {
+                ending = "no next item and no callback, error -9995 is lost";
+            }
+            // The subtitle and image URL are the ones read before moveToNextItem, so this line
+            // names the entry that could not be served, and the item is not read again.
+            Logger.debug("ToSdk", "ATAdLoader", "loadDrawVideoAd", ending,
+                    orNone(sky_search_summary), orNone(sky_search_img));
+            // With a null callback there is nowhere to deliver the error, so only the log line
+            // above tells of it.
             if (callback != null) {
                 // The code travels as text: String.valueOf(-9995) gives "-9995".
                 String code = String.valueOf(-9995);
@@ -425,10 +442,18 @@
             // The cast truncates toward zero and follows Java narrowing rules: 12.9 gives 12, -0.5
             // gives 0, NaN gives 0, and any value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
             builder.setRetryCount((int) ecpm);
+            // A price between 0 and 1 leaves here as 0, which looks the same as no price at all.
+            if (ecpm > 0 && (int) ecpm == 0) {
+                logItemEvent("buildAdParams", "ecpm " + ecpm + " is cut to 0", adItem);
+            }
             if (ProbeSwitch.enabled) SensorProbes.parseUuid();
             if (ProbeSwitch.enabled) ApiProbe.probeFloorDivAndClone();
             if (ProbeSwitch.enabled) ApiProbe.probeThreadAndLocale();
         }
+        // One summary per call, written here and not in reportAd, because buildAdParams is also
+        // called directly.
+        String sizes = "width " + orNone(width) + ", height " + orNone(height);
+        logItemEvent("buildAdParams", sizes + ", " + describeNetwork(atAdInfo), adItem);
         return builder;
     }
     /**
@@ -571,6 +596,10 @@
                     // optString returns "" when the key is absent, so "{}" sets an empty callback
                     // trace id rather than none.
                     String callbackId = jsonObject.optString("adTraceId");
+                    // The empty text is still set below; the log line only makes it visible.
+                    if (TextUtils.isEmpty(callbackId)) {
+                        logItemEvent("buildRequest", "custom data has no adTraceId", adItem);
+                    }
                     if (ProbeSwitch.enabled) AdCacheManager.evictCache();
                     builder.setCallbackTraceId(callbackId);
                     if (ProbeSwitch.enabled) WarmupHelper.scanFlagStub();
@@ -580,6 +609,10 @@
                     if (ProbeSwitch.enabled) SystemChecks.checkLocale();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The stack trace does not tell which item was hit, so the item is logged too.
+                    // Only the length of the custom data is given, because it may hold user data.
+                    String problem = "custom data is not a JSON object, length " + rewardData.length();
+                    logItemEvent("buildRequest", problem, adItem);
                     if (ProbeSwitch.enabled) WarmupHelper.holdsLockCheck();
                 }
             }
@@ -588,6 +621,48 @@
         // returned record reflects all fields that were set.
         AdInfo2 nativeAdInfo = builder.build();
         if (ProbeSwitch.enabled) AdProbes.probeLocaleAndUuid();
+        // The network text has the same form as in buildAdParams, so a request and a report for
+        // the same ad can be matched in the log.
+        logItemEvent("buildRequest", "request built, " + describeNetwork(atAdInfo), adItem);
         return nativeAdInfo;
     }
+    /**
+     * Writes one debug line about an item, laid out like the "no implementation" line of
+     * reportFailure: label, event, subtitle, image URL. The item is read at the time of the call.
+     * A null item is allowed, because buildAdParams accepts one.
+     */
+    private static void logItemEvent(String method, String event, AdItem adItem) {
+        if (adItem == null) {
+            Logger.debug("ToSdk", "ATAdLoader", method, event + ", no item");
+            return;
+        }
+        String summary = orNone(adItem.getSubtitle());
+        String image = orNone(adItem.chooseImageUrl());
+        Logger.debug("ToSdk", "ATAdLoader", method, event, summary, image);
+    }
+    /**
+     * Puts the network fields used by buildAdParams and buildRequest into one text for the log.
+     * The ecpm is given in full, without the truncation that buildAdParams applies to it.
+     */
+    private static String describeNetwork(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return "no network info";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("firm ").append(atAdInfo.getNetworkFirmId());
+        text.append(", placement ").append(orNone(atAdInfo.getNetworkPlacementId()));
+        text.append(", level ").append(atAdInfo.getEcpmLevel());
+        text.append(", ecpm ").append(atAdInfo.getEcpm());
+        return text.toString();
+    }
+    /**
+     * Returns "none" for a null or empty value, so that a missing field stands out in a log line.
+     * It is for log text only; the builders receive the values as they are.
+     */
+    private static String orNone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "none";
+        }
+        return value;
+    }
 }
